The list-answer coverage only ever uses listID 41, one Inspection element per answer. That means it cannot tell a real upsert apart from a parser that keeps just the last row it saw. The same goes for a parser that wipes earlier rows, or one that stops after the first element of an answer. Date splitting is checked for a single value only.

I want list answers covered with several inspections, both in one answer and spread over successive answers. Each listID should keep exactly one row holding its own latest date and time, and rows for other listIDs should survive a later answer.

The list test builds its answer from a helper that takes only the DateOfInspection and hard-codes listID 41 inside a single Inspection element wrapped in Inspections. The one test using it parses two such answers with fresh ListParcer objects. It then reads the rows back through GetInspectionListData.listAdapterData for ann@example.com and checks that exactly one row remains, with listID 41 and the second date.

That single assertion of one row carries the upsert claim, and it is weaker than its comment suggests. A parser that cleared the table before each answer would also leave one row with the second answer's values. So would a parser that only ever stored the first Inspection element of a document. The test as written cannot tell either of those from a real update keyed on listID, because every answer it feeds has exactly one element with the same key.

The date splitting has a similar gap. "2024-03-06 09:15" becoming "03-06-2024" and "09:15" is one sample. With only one row in play there is no check that each row gets its own date and time rather than, say, the last element's values leaking onto every row.

What I want is a helper that can build an answer with any number of inspections, each with its own listID and date. I also want tests that exercise three situations: several listIDs in one answer, different listIDs in successive answers, and a mix where a later answer repeats one listID and adds another.

The helper naturally splits in two. One piece builds a single Inspection element from a listID and a date, keeping every other field exactly as it is now, so the owner, tenant, address and InspectorEmail texts stay character for character the same. A second piece wraps any number of those elements, in order, in the Inspections root. The alternative suggested by the current code would be to keep one string helper and add a listID parameter. That still cannot produce an answer with two Inspection elements, and multi-element answers are the case I most need. String.join over varargs keeps the wrapping trivial and makes a one-element answer read the same as before.

Each list test also repeats two bits of ceremony. One is storing the Email preference that has to match the InspectorEmail in the answer. The other is constructing a ListParcer with a fresh Inspection and the Application. I fold both into one helper that parses one answer, and a second helper that reads the rows for ann@example.com through listAdapterData with the same arguments the existing test passes. Setting the preference again before every parse is harmless and keeps every test independent of call order. The comment that explained why the stored Email matters moves onto the helper that now does the storing.

Rows come back from listAdapterData in an order I do not want the tests to depend on. The database query probably sorts by something like date or insertion, and that is not what these tests are about. So I compare listIDs as a set, and when I need one row's fields I look it up by listID. If the row is missing, the lookup throws an AssertionError that names the missing listID, so a failure explains itself instead of surfacing as an index or null error further down.

The existing test keeps its meaning and all its assertions: one row, listID 41, action Start, "03-06-2024" and "09:15". Only its setup now goes through the helpers, with listEntry("41", ...) in place of the old date-only call. Its comments about the repeated listID and the date format still hold and stay put.

The first new test parses one answer holding listID 41 dated "2024-03-05 10:30" and listID 42 dated "2024-04-01 14:00". It expects two rows whose listIDs are exactly {41, 42}, and it checks each row's date and time: "03-05-2024" with "10:30", and "04-01-2024" with "14:00". A parser that stopped after the first element, or that applied the last element's values to everything, fails here.

The second new test parses listID 41 in one answer and listID 42 in a later one, then expects both listIDs to be present. This is the check the current code cannot make. Under a clear-then-insert parser the rows would be just {42}. Under the upsert the existing comment describes, they are {41, 42}, with row 41 still carrying "03-05-2024".

The third test combines the two. The first answer holds 41 and 42. The second holds 42 again, now dated "2024-04-02 16:45", plus a new 43 dated "2023-12-31 23:59". The expected result is three rows. Row 41 is unchanged at "03-05-2024" and "10:30". Row 42 moves to "04-02-2024" and "16:45". Row 43 shows "12-31-2023" and "23:59". So one answer can update one row and add another while a third is left alone. The last value also checks that a late-evening time keeps its 24-hour form and that the year moves to the end of the date.

For edge cases: every date I use is zero-padded in "yyyy-MM-dd HH:mm" form, which is the form the existing comment names, so I am not inventing a new input format. I do not test an answer with no Inspection elements. What the parser should do to existing rows in that case is a product decision the current tests give no hint about, and asserting either way would be a guess. I also stay with the getters the file already reads from list rows: getListId, getAction, getDateOfInspection and getTime. That keeps the new checks aimed at the fields this behaviour is about.

No shared state leaks between tests as far as I can tell. Robolectric probably gives each test a fresh Application and with it a fresh database and preferences, which the existing test already relies on when it expects exactly one row. The new tests lean on the same assumption when they expect exact row counts.

The support code needs Arrays, HashSet and Set from java.util for the set comparison, and nothing outside the standard library and the classes already imported. The header comment describing how ListParcer's results are read back through listAdapterData stays accurate, so it needs no change.

@@ -20,7 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +62,11 @@
     }
 
     /**
-     * Every field but DateOfInspection is fixed, so two answers built from it differ only in the
-     * date and time of the same listID.
+     * One Inspection element of a list answer. Every field but listID and DateOfInspection is
+     * fixed, so two elements built from it differ only in those two.
      */
-    private static String listAnswer(String date) {
-        return "<Inspections><Inspection><Action>Start</Action><listID>41</listID><OwnerName>Bob</OwnerName>"
+    private static String listEntry(String listId, String date) {
+        return "<Inspection><Action>Start</Action><listID>" + listId + "</listID><OwnerName>Bob</OwnerName>"
                 + "<OwnerEmail>bob@example.com</OwnerEmail><Tenantname>Tia</Tenantname><Tenantemail>t@example.com"
                 + "</Tenantemail><Tenantphone>555</Tenantphone><PropertyAddress>1 Main St</PropertyAddress>"
                 + "<City>Springfield</City><State>IL</State><Country>USA</Country><PostalCode>62701</PostalCode>"
@@ -71,19 +74,54 @@
                 + "</PropertyName><PropertyTypeId> </PropertyTypeId><PropertyType> </PropertyType><MapDetail>39.7,-89.6"
                 + "</MapDetail><AreaLayOuts>Bedroom***2</AreaLayOuts><KeyAlarmCode>N/A</KeyAlarmCode><TotalProperties>1"
                 + "</TotalProperties><InspectorEmail>ann@example.com</InspectorEmail><send_vendor_notification>false"
-                + "</send_vendor_notification><pointRatingSystem>false</pointRatingSystem></Inspection></Inspections>";
+                + "</send_vendor_notification><pointRatingSystem>false</pointRatingSystem></Inspection>";
+    }
+
+    /** Wraps the given Inspection elements, in order, in the Inspections root of a list answer. */
+    private static String listAnswer(String... entries) {
+        return "<Inspections>" + String.join("", entries) + "</Inspections>";
+    }
+
+    /**
+     * Parses one list answer with a fresh ListParcer. The stored Email matches the InspectorEmail
+     * in every entry and the address later passed to listAdapterData.
+     */
+    private static void storeList(String answer) {
+        new SharedPreferenceWrapper(RuntimeEnvironment.getApplication(), "shared_data").setString("Email", "ann@example.com");
+        new ListParcer(new Inspection(), RuntimeEnvironment.getApplication()).parse(xml(answer));
+    }
+
+    /** The stored rows of ann@example.com in list form. */
+    private static List<Inspection> listRows() {
+        return new GetInspectionListData(RuntimeEnvironment.getApplication())
+                .listAdapterData(new Inspection(), 0, " ", "ann@example.com");
+    }
+
+    /** The listIDs of the given rows, without their order. */
+    private static Set<String> listIds(List<Inspection> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Inspection row : rows) {
+            ids.add(row.getListId());
+        }
+        return ids;
+    }
+
+    /** The row with the given listID; fails the test when there is none. */
+    private static Inspection rowWithId(List<Inspection> rows, String listId) {
+        for (Inspection row : rows) {
+            if (listId.equals(row.getListId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for listID " + listId);
     }
 
     @Test
     public void listAnswerUpsertsOneRowPerListIdShownInListForm() {
-        // The stored Email matches the InspectorEmail in the answer and the address later passed
-        // to listAdapterData.
-        new SharedPreferenceWrapper(RuntimeEnvironment.getApplication(), "shared_data").setString("Email", "ann@example.com");
-        new ListParcer(new Inspection(), RuntimeEnvironment.getApplication()).parse(xml(listAnswer("2024-03-05 10:30")));
+        storeList(listAnswer(listEntry("41", "2024-03-05 10:30")));
         // The second answer repeats listID 41 with a later date and time.
-        new ListParcer(new Inspection(), RuntimeEnvironment.getApplication()).parse(xml(listAnswer("2024-03-06 09:15")));
-        List<Inspection> rows = new GetInspectionListData(RuntimeEnvironment.getApplication())
-                .listAdapterData(new Inspection(), 0, " ", "ann@example.com");
+        storeList(listAnswer(listEntry("41", "2024-03-06 09:15")));
+        List<Inspection> rows = listRows();
         // Two parses of one listID leave one row, and it holds the second answer's values, so a
         // repeated listID updates its row instead of adding another.
         assertEquals(1, rows.size());
@@ -93,6 +131,45 @@
         // MM-dd-yyyy and the "HH:mm" part is kept on its own.
         assertEquals("03-06-2024", rows.get(0).getDateOfInspection());
         assertEquals("09:15", rows.get(0).getTime());
+    }
+
+    @Test
+    public void oneListAnswerWithTwoListIdsGivesTwoRows() {
+        storeList(listAnswer(listEntry("41", "2024-03-05 10:30"), listEntry("42", "2024-04-01 14:00")));
+        List<Inspection> rows = listRows();
+        // Every Inspection element is stored, not only the first, and each keeps its own date.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("41", "42")), listIds(rows));
+        assertEquals("03-05-2024", rowWithId(rows, "41").getDateOfInspection());
+        assertEquals("10:30", rowWithId(rows, "41").getTime());
+        assertEquals("04-01-2024", rowWithId(rows, "42").getDateOfInspection());
+        assertEquals("14:00", rowWithId(rows, "42").getTime());
+    }
+
+    @Test
+    public void aLaterListAnswerWithAnotherListIdKeepsTheEarlierRow() {
+        storeList(listAnswer(listEntry("41", "2024-03-05 10:30")));
+        storeList(listAnswer(listEntry("42", "2024-04-01 14:00")));
+        List<Inspection> rows = listRows();
+        // The second answer adds its row; it does not replace the rows already stored.
+        assertEquals(new HashSet<>(Arrays.asList("41", "42")), listIds(rows));
+        assertEquals("03-05-2024", rowWithId(rows, "41").getDateOfInspection());
+    }
+
+    @Test
+    public void aListAnswerUpdatesRepeatedListIdsAndAddsNewOnes() {
+        storeList(listAnswer(listEntry("41", "2024-03-05 10:30"), listEntry("42", "2024-04-01 14:00")));
+        // 42 comes again with a new date and time, 43 is new and 41 is absent.
+        storeList(listAnswer(listEntry("42", "2024-04-02 16:45"), listEntry("43", "2023-12-31 23:59")));
+        List<Inspection> rows = listRows();
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("41", "42", "43")), listIds(rows));
+        assertEquals("03-05-2024", rowWithId(rows, "41").getDateOfInspection());
+        assertEquals("10:30", rowWithId(rows, "41").getTime());
+        assertEquals("04-02-2024", rowWithId(rows, "42").getDateOfInspection());
+        assertEquals("16:45", rowWithId(rows, "42").getTime());
+        assertEquals("12-31-2023", rowWithId(rows, "43").getDateOfInspection());
+        assertEquals("23:59", rowWithId(rows, "43").getTime());
     }
 
     @Test
